The two date-string parsers are documented as accepting both yyyyMMdd and yyyy-MM-dd, but neither handles both. toDateNoLine given a plain dashed date such as 2015-03-12 silently returns a wrong day, and toDate given 20150312 returns null. Both should return the right date for either form, with or without a time. An incomplete dashed date such as 2015-03 should give null from both. Dashed dates with a time should no longer print a stack trace on their way to a correct result. Null and unreadable input should still give null, and unreadable input should still print its trace.

The class comment promises that the parsers accept the compact yyyyMMdd or the dashed yyyy-MM-dd form. I read that as a promise about each of them, since both are public and either may receive a date whose form the caller does not control. The present lines keep it only for one of the combinations that cross over, and there by way of a failure.

toDateNoLine splits on whether the string contains a colon. Without one it goes to toOnlyDateNoLine, which knows only yyyyMMdd and has no second attempt. With one it tries yyyyMMdd HH:mm:ss, and if that throws it prints the trace and hands over to toDate. So a dashed date with a time works after a noisy detour, while the same date without a time has no detour to take.

The worse part is that the plain dashed date usually does not throw. With yyyyMMdd the three fields touch, so SimpleDateFormat reads four characters for the year, two for the month and the rest as the day. For 2015-03-12 the year is 2015, the month text is "-0", and the day text starts at "3-12". The standard library reads "-0" as the number zero and stops the day at the next dash.

Lenient calendar arithmetic then accepts month zero as the month before January, so toDateNoLine("2015-03-12") comes out as 3 December 2014. No exception and no trace, just a believable date more than three months off. A runtime with a stricter number reader probably throws instead, and then the caller gets null. Neither is acceptable for a documented form.

toDate has the opposite gap. For 20150312 it calls toOnlyDate, whose pattern is yyyy-MM-dd. The year takes all eight digits, the literal dash is missing, the parse throws and the result is null. With a time, as in 20150312 10:20:30, the same happens with yyyy-MM-dd HH:mm:ss, and there is no fallback there at all.

The obvious repair is to copy the existing fallback into the date-only branch of toDateNoLine. It does not help, because a fallback in the catch block runs only when the first pattern refuses the text, and here the first pattern accepts it wrongly. The same doubt hangs over the branch with a time: single-digit fields such as 2015-3-1 can probably be swallowed as negative numbers too, so the catch is not a reliable test of form.

Trying the dashed pattern first and the compact one second is closer, since a dashed pattern cannot match a string with no dash. But its second step is still too forgiving. 2015-03 fails the dashed pattern for want of a day, and the compact pattern would then turn it into a December date. In toDate that would replace an honest null with a wrong answer, which is worse than what stands now.

So I decide the form before parsing. A date is dashed when its leading digits meet a dash before eight of them have gone by, and compact when it opens with exactly eight digits. Both checks allow leading white space, because SimpleDateFormat skips spaces and tabs in front of a number. They look only at the start of the text, so a trailing remainder stays as harmless as it is under a prefix parse.

Each parser keeps its own form as the default when the text is neither. toDateNoLine leaves the compact patterns only for a dashed date, so a shortened string like 2015031 is read as it is now. toDate leaves the dashed patterns only for a clean run of eight digits. That matters for something like 1426118400000: toDate returns null for it today, and the compact pattern would take the long tail as a huge day number. The check for no ninth digit keeps it null.

With the form settled, the rest is identical in both parsers: choose the date-only or the date-and-time pattern by the colon, supply seconds when only hours and minutes are given, parse, and print the trace and return null on failure. I put that in one private parseDate that takes the two patterns. toOnlyDate and toOnlyDateNoLine are private and differ only in their pattern, so that method takes their place.

For the two examples, toDateNoLine("2015-03-12") now matches DASHED_DATE, is parsed with yyyy-MM-dd and gives 12 March 2015 at midnight in the default zone. toDate("20150312") matches COMPACT_DATE, is parsed with yyyyMMdd and gives the same instant instead of null. toDateNoLine("2015-03-12 10:20") still gets its ":00" and yields the same moment as before, but it goes straight to the dashed pattern and prints no trace.

The signatures stay as they are, and null still falls through to a null result. The parts of the program I know to use this class call getCurrTimeStamp and getTimeBySecond, which have nothing to do with parsing. Any caller of the two parsers outside those still has to be checked, but one that passes the form its method already handles gets the same date. The visible differences are the corrected results, null for an incomplete dashed date from toDateNoLine, and fewer traces.

I do not turn leniency off on the formatter. It would reject month zero, but it would also reject day or hour overflow that both parsers accept today, and callers may lean on that without knowing it. Nor do I touch the locale or zone, which stay at the defaults SimpleDateFormat picks. The two patterns are compiled once as constants; Pattern is immutable, so sharing them between threads is safe, while the formatter is still created per call.

A test should run both parsers over the same day in both forms, without a time, with hours and minutes, and with seconds, and demand equal results throughout. It should also pin null for null input, for 2015-03 in both parsers and for the thirteen-digit string in toDate. Comparing year, month and day rather than only checking for a non-null value is essential, because the present fault in toDateNoLine returns a perfectly valid Date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds and second counts into display strings, compare a
- * timestamp's calendar day with today, and parse date strings with an optional time. The parsers
- * accept the compact yyyyMMdd or the dashed yyyy-MM-dd form. The day comparisons go through
+ * timestamp's calendar day with today, and parse date strings with an optional time. Both parsers
+ * accept the compact yyyyMMdd and the dashed yyyy-MM-dd form and tell them apart by the leading
+ * digits; text of neither shape is read in the called parser's own form. The day comparisons go through
  * getDate and compare its year, month and day fields as integers. The parsers return null when the
  * input is null or cannot be parsed, printing the stack trace.
  */
@@ -13,12 +14,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
 	public static final String YYYYMMDD = "yyyyMMdd";
 
 	public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String YYYY_MM_DD = "yyyy-MM-dd";
+
+	private static final String YYYYMMDD_HH_MM_SS = "yyyyMMdd HH:mm:ss";
+
+	/** Start of a compact date: eight digits and no ninth. */
+	private static final Pattern COMPACT_DATE = Pattern.compile("\\s*\\d{8}(?!\\d)");
+
+	/** Start of a dashed date: a dash follows before eight digits have gone by. */
+	private static final Pattern DASHED_DATE = Pattern.compile("\\s*\\d{1,7}-");
 
 
 	/**
@@ -146,46 +158,42 @@
 
 	}
 
+	/**
+	 * Parses yyyyMMdd or yyyy-MM-dd, each with an optional time; text of neither shape is read as
+	 * compact.
+	 */
 	public static Date toDateNoLine(String time) {
-		StringBuffer str = new StringBuffer();
 		Date result = null;
 		if (time != null) {
-			// Without a colon the string is treated as date-only yyyyMMdd.
-			if (time.indexOf(":") == -1) {
-				/**
-				 * yyyyMMdd
-				 */
-				result = toOnlyDateNoLine(time);
+			// The form is checked before parsing: yyyyMMdd does not reliably refuse a dashed date,
+			// it can read the dash as a minus sign and return a wrong day.
+			if (DASHED_DATE.matcher(time).lookingAt()) {
+				result = parseDate(time, YYYY_MM_DD, YYYY_MM_DD_HH_MM_SS);
 			} else {
-				/**
-				 * yyyyMMdd HH:mm:ss
-				 */
-				if (time.split(":").length < 3) {
-					// A time with only hours and minutes splits into two parts, so ":00" is
-					// appended to give the seconds the pattern needs.
-					time = str.append(time + ":00").toString();
-				}
-
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyyMMdd HH:mm:ss");
-				try {
-					result = dateFormat.parse(time);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					/**
-					 * yyyy-MM-dd HH:mm:ss
-					 */
-					result = toDate(time);
-				}
+				result = parseDate(time, YYYYMMDD, YYYYMMDD_HH_MM_SS);
 			}
 
 		}
 		return result;
 	}
 
-	private static Date toOnlyDate(String time) {
+	/**
+	 * Parses with datePattern when the string has no colon, otherwise with dateTimePattern. Returns
+	 * null when the string does not fit.
+	 */
+	private static Date parseDate(String time, String datePattern, String dateTimePattern) {
 		Date result = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String pattern = datePattern;
+		if (time.indexOf(":") != -1) {
+			pattern = dateTimePattern;
+			if (time.split(":").length < 3) {
+				// A time with only hours and minutes splits into two parts, so ":00" is
+				// appended to give the seconds the pattern needs.
+				time = time + ":00";
+			}
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		try {
 			result = dateFormat.parse(time);
 		} catch (ParseException e) {
@@ -194,42 +202,20 @@
 		return result;
 	}
 
-	private static Date toOnlyDateNoLine(String time) {
-		Date result = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		try {
-			result = dateFormat.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
 	/**
 	 * 字符串时间转化为日期
 	 *
-	 * @param time
+	 * @param time yyyy-MM-dd or yyyyMMdd, each with an optional time
 	 */
 	public static Date toDate(String time) {
-		StringBuffer str = new StringBuffer();
 		Date result = null;
 		if (time != null) {
-			// Same flow as toDateNoLine with dashed patterns, but a failed parse has no fallback
-			// and leaves the result null.
-			if (time.indexOf(":") == -1) {
-				result = toOnlyDate(time);
+			// Only a clean run of eight digits is read as compact. Anything else keeps the dashed
+			// patterns, so a longer number is refused instead of becoming a far-off day.
+			if (COMPACT_DATE.matcher(time).lookingAt()) {
+				result = parseDate(time, YYYYMMDD, YYYYMMDD_HH_MM_SS);
 			} else {
-				if (time.split(":").length < 3) {
-					time = str.append(time + ":00").toString();
-				}
-
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				try {
-					result = dateFormat.parse(time);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				result = parseDate(time, YYYY_MM_DD, YYYY_MM_DD_HH_MM_SS);
 			}
 
 		}
